Pulling to refresh the admin dashboard only resubscribes to the staff data. Unlike the first load, it does not clear the view model's data state to an empty string first, so a refresh does not start from the same clean state. Refresh should reset that state too.

When the view is built, D passes an empty string to viewModel.dataState.e before it binds the view model and calls observeDashboard. onRefresh only calls observeDashboard, which detaches the old staff source and attaches a new one. Whatever the data state held after the previous load therefore survives a refresh. The view model or the observers probably set that state while data is loading or after it fails, so a stale value can stay on screen while fresh staff data arrives. The first load and a refresh should start the same way.

I am moving the reset, together with its Kotlin-style viewModel check, into one small private method, and calling it from both D and onRefresh. Copying the check-and-reset pair into onRefresh would also work, but one shared method keeps the exception text "adminDashboardViewModel" and the empty-string argument in one place. I am not putting the reset inside observeDashboard. D calls that method after setViewModel, so the reset would move later in D and run against an already bound view model. That changes the order of the first load, which I want to leave exactly as it is.

In D the new call sits where the old pair stood: after labelFirst is selected and before the binding check and setViewModel. The first load does the same steps in the same order. If onRefresh runs before D, viewModel is still null. The helper then throws the same uninitialized-property exception with "adminDashboardViewModel" that observeDashboard threw before, so that failure does not change. DashboardObserver reads fragment.viewModel and fragment.binding, both of which are untouched, and no public name changes.

Take a fragment whose data state was left non-empty after its first load. Today a refresh leaves that value and only swaps the staff source. With the new method the state goes back to "", and then exactly one kind-3 observer sits on the new staff source. A test should call onRefresh twice after D. It should check that the data state is "" after each call and that the previous staff source has no observers left for s().

@@ -80,11 +80,7 @@
             throw null;
         }
         binding.labelFirst.setSelected(true);
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adminDashboardViewModel");
-            throw null;
-        }
-        viewModel.dataState.e("");
+        resetDataState();
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dashboardFragmentBinding");
             throw null;
@@ -124,7 +120,17 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh starts from the same cleared data state as the first load in D.
+        resetDataState();
         observeDashboard();
+    }
+
+    private void resetDataState() {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adminDashboardViewModel");
+            throw null;
+        }
+        viewModel.dataState.e("");
     }
 
     public final void observeDashboard() {
